A texture mistake in the lava centaur model only ever shows up as wrong pixels in game. The `{u, v}` origins and box sizes are hand-typed numbers. A box whose unwrapped texture strip runs past the 128x128 sheet builds and renders with no complaint. A malformed origin pair only fails with a bare index error deep inside the box helper. The two core boxes (torso and head) skip the shared helper entirely.

Building the model should fail at once with a message that names the box, its texture origin, the area it needs and the actual sheet size.

Every textured piece of this model ends up as a call to `func_78789_a` on some renderer whose texture offset was set just before. Most pieces go through the nine-argument `box` helper. It reads `uv[0]` and `uv[1]`, hands them to a fresh `ModelRenderer`, adds the box and attaches the child. Two pieces bypass it. The torso core box is added on the torso renderer after `func_78784_a(32, 0)`, and the head core box on the head renderer after `func_78784_a(0, 0)`. None of these paths checks anything. The numbers are trusted as typed.

That trust is the weakness. A box of size w by h by d unwraps onto the sheet as a strip 2 * (w + d) texels wide and d + h texels tall, starting at its origin. Nothing stops that strip from ending beyond `field_78090_t` or `field_78089_u`. The sheet size is set to 128 at the top of the constructor, and the comment there even says the point of the 128x128 sheet is to keep origins such as OBS and DARK on the texture. When a box does overflow, its texture coordinates go past the edge of the image. The faces then probably wrap around to unrelated pixels or come out stretched. Nothing fails, nothing is logged, and the only clue is a model that looks subtly wrong.

The second gap is the origin pair itself. The helper indexes `uv[0]` and `uv[1]` blindly. A pair typed with one value, such as `{84}`, throws `ArrayIndexOutOfBoundsException: 1` from inside `box`. That message says nothing about which origin was malformed or that an origin was involved at all. A pair with a negative component is accepted and sends every face of that box off the top or left of the sheet. Negative sizes are not rejected either. `func_78789_a` would quietly build an inside-out box.

I want the constructor to refuse such input with an `IllegalArgumentException` whose text explains the problem in the model's own terms:
- the box size and position,
- the texture origin,
- the texel the box would need the sheet to reach,
- the sheet size it actually has.

A maintainer reading the stack trace should know which call to fix without counting texels by hand.

The check belongs with the geometry that produces the strip, not with the constants, because the same origin is shared by boxes of very different sizes. An origin that is fine for a 1x2x1 stud may be far too close to the edge for a 10x5x9 guard. Checking the constants alone, for example in a static block, could only confirm that each pair has two non-negative values. It could never catch an oversized box. So I split the work in two. A small static helper, `origin`, confirms the array holds exactly two values and that neither is negative. An instance helper, `checkBox`, receives the resolved u and v together with the box position and size, rejects negative sides, and compares the strip's right and bottom edges against `field_78090_t` and `field_78089_u`.

Using the fields instead of a literal 128 matters. If the sheet size is ever changed in one place, the checks follow it, and the message prints the size the model really uses. It also means the sheet size must be set before the first box is built. The constructor already does that on its first two lines. I reword the comment there so the ordering reads as a requirement rather than an accident.

The two core boxes are the other half of the job. Routing them through `box` would change the renderer tree: they would become children instead of living on the torso and head renderers, and that is not something this work should touch. So they keep their direct `func_78784_a(...).func_78789_a(...)` calls. Each gets a `checkBox` call just before it, with the same origin and size written beside it. The torso's existing comment, which explains why that box does not go through `box`, gains a sentence noting that it is still checked.

The nine-argument `box` resolves the origin once, runs `checkBox`, and only then creates the child renderer. A rejected box therefore never reaches the tree. The eight-argument overload already forwards to it, so every non-mirrored box inherits the check without change. The mirror flag is left out of the bounds test. Mirroring flips how faces sample their strip but does not move the strip.

On edge cases, I allow a side of zero and reject only negative sides. A flat plane with zero depth is a legitimate box shape, and its strip of 2 * w by h is still measured correctly by the same formula. The bound is inclusive of the sheet edge: a strip whose right edge equals `field_78090_t` exactly touches the border but samples nothing beyond it, so it passes. Only a strictly larger value fails. The origin checks report the array via `Arrays.toString`, which needs a `java.util.Arrays` import.

Two examples show the effect. The torso core box is 16x12x10 at origin (32, 0), so its strip reaches 32 + 2 * (16 + 10) = 84 across and 0 + 10 + 12 = 22 down, well inside 128x128. The head core box is 8x7x8 at (0, 0) and reaches (32, 15). Both behave exactly as today, now with a check that passes. Suppose someone widens the torso core to 40 while keeping the origin at (32, 0). Today that renders with the back faces sampling past the right edge. With the check, the constructor stops with a message saying that box 40x12x10 at (-8.0, -12.0, -5.0) with texture origin (32, 0) needs the sheet up to (132, 22) but the sheet is only 128x128. Likewise, an origin typed as `{84}` no longer produces a bare index error. It produces a message saying the texture origin must be a {u, v} pair and naming the 1 value, [84].

For callers nothing visible changes as long as the data is valid. The renderer constructs the model with `new ModelLavaCentaur()`, and that constructor keeps its signature. The boxes built through `box`, the core boxes, the renderer hierarchy and all animation in `func_78087_a` stay as they are. The shared origins and box sizes elsewhere in the constructor, leg, arm and forearm all appear to fit the sheet by the same arithmetic. That still has to be confirmed by actually constructing the model once, because a box I have misjudged would now stop the model from loading instead of rendering oddly.

The class header and the comment above the origin constants describe what the model guarantees, so both gain a sentence saying that origins and texture strips are validated while the model is built. The header would otherwise still read as if construction could not fail.

A test should pin down three things:
- A plain `new ModelLavaCentaur()` succeeds.
- `checkBox` accepts a strip that ends exactly on the sheet edge and rejects one a single texel further, with the computed edge in the message.
- `origin` rejects a one-element pair and a negative component, naming the bad array.

Since both helpers are private, the boundary cases are probably best exercised through a small subclass or by reflection. A simpler alternative is to assert on the message text produced by a deliberately oversized box in a test-only model.

@@ -4,9 +4,13 @@
  * through box, leg, arm and forearm. func_78088_a calls func_78087_a to set the angles, then
  * renders each root. Texture origins come from the shared {u, v} pairs on a 128x128 sheet.
  * func_78087_a rewrites the constructor's starting angles on every call and adds a stroke motion
- * driven by field_78095_p.
+ * driven by field_78095_p. While the model is built, every texture origin and every box's unwrapped
+ * texture strip is checked against the sheet size; a malformed origin, a negative box side or a strip
+ * that runs past the sheet edge stops construction with an IllegalArgumentException naming the box.
  */
 package com.zaltafen.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,7 +24,9 @@
 
     /**
      * Each pair is a {u, v} texture origin, read by box as uv[0] and uv[1]; many boxes share one
-     * origin.
+     * origin. box checks each pair as it is used, so a pair without exactly two non-negative values
+     * fails with a message instead of an index error, and an origin too close to the sheet edge for
+     * the box drawn from it is reported with the area that box needs.
      */
     private static final int[] HORN   = {0, 16};
     private static final int[] STEEL  = {84, 0};
@@ -45,7 +51,8 @@
     private final ModelRenderer legFR, legFL, legBR, legBL;
 
     public ModelLavaCentaur() {
-        // A 128x128 sheet keeps origins such as OBS (0,64) and DARK (64,32) on the texture.
+        // A 128x128 sheet keeps origins such as OBS (0,64) and DARK (64,32) on the texture. The size
+        // must be set before the first box, because checkBox measures every texture strip against it.
         field_78090_t = 128;
         field_78089_u = 128;
 
@@ -83,7 +90,8 @@
         torso.field_78795_f = 0.25F;
 
         // The core torso box takes texture origin (32,0) set on the torso renderer itself, not
-        // through box.
+        // through box. It is still checked against the sheet the same way box checks its children.
+        checkBox(32, 0, -8F, -12F, -5F, 16, 12, 10);
         torso.func_78784_a(32, 0)
                 .func_78789_a(-8F, -12F, -5F, 16, 12, 10);
 
@@ -104,6 +112,8 @@
         head = new ModelRenderer(this, 0, 0);
         head.func_78793_a(0F, -11F, -3F);
 
+        // The core head box sits on the head renderer itself at origin (0,0), so it is checked here.
+        checkBox(0, 0, -4F, -6F, -6F, 8, 7, 8);
         head.func_78784_a(0, 0)
                 .func_78789_a(-4F, -6F, -6F, 8, 7, 8);
 
@@ -157,13 +167,60 @@
 
     /**
      * Each box gets its own child renderer, so it can carry its own texture origin and mirror flag
-     * while staying attached to r.
+     * while staying attached to r. The origin and the box's texture strip are checked first, so a
+     * bad box fails here and never reaches the renderer tree. Mirroring does not move the strip, so
+     * m plays no part in the check.
      */
     private void box(ModelRenderer r, int[] uv, float x, float y, float z, int w, int h, int d, boolean m) {
-        ModelRenderer c = new ModelRenderer(this, uv[0], uv[1]);
+        int[] o = origin(uv);
+        checkBox(o[0], o[1], x, y, z, w, h, d);
+
+        ModelRenderer c = new ModelRenderer(this, o[0], o[1]);
         c.field_78809_i = m;
         c.func_78789_a(x, y, z, w, h, d);
         r.func_78792_a(c);
+    }
+
+    /**
+     * Returns uv after checking that it is a {u, v} pair of two non-negative values. Without this a
+     * short array fails deep inside box with a bare index error, and a negative value silently sends
+     * every face of the box off the top or left of the sheet.
+     */
+    private static int[] origin(int[] uv) {
+        if (uv.length != 2) {
+            throw new IllegalArgumentException("Texture origin must be a {u, v} pair, got "
+                    + uv.length + " value(s): " + Arrays.toString(uv));
+        }
+        if (uv[0] < 0 || uv[1] < 0) {
+            throw new IllegalArgumentException("Texture origin " + Arrays.toString(uv)
+                    + " lies outside the sheet; u and v must not be negative");
+        }
+        return uv;
+    }
+
+    /**
+     * Fails when a box cannot be textured from (u, v). A box of size w x h x d unwraps to a strip
+     * 2 * (w + d) texels wide and d + h texels tall starting at its origin, and that strip has to end
+     * inside the field_78090_t x field_78089_u sheet. A strip that ends exactly on the edge is fine;
+     * one texel further and its faces would sample past the texture with no other sign of the
+     * mistake. A side of zero is allowed for flat planes; a negative side would build an inside-out
+     * box and is rejected.
+     */
+    private void checkBox(int u, int v, float x, float y, float z, int w, int h, int d) {
+        if (w < 0 || h < 0 || d < 0) {
+            throw new IllegalArgumentException("Box at (" + x + ", " + y + ", " + z + ") has size "
+                    + w + "x" + h + "x" + d + "; no side may be negative");
+        }
+
+        int right = u + 2 * (w + d);
+        int bottom = v + d + h;
+
+        if (right > field_78090_t || bottom > field_78089_u) {
+            throw new IllegalArgumentException("Box " + w + "x" + h + "x" + d
+                    + " at (" + x + ", " + y + ", " + z + ") with texture origin (" + u + ", " + v
+                    + ") needs the sheet up to (" + right + ", " + bottom + ") but the sheet is only "
+                    + field_78090_t + "x" + field_78089_u);
+        }
     }
 
     /**
